YmAlertDialog can lose its action buttons when its content is long. On a short screen, or with a large font, a long title or body text takes all the height, and the button row below gets little or none. Two long labels also collide: the negative button takes its width first and the positive one is squeezed into what is left. The user may then be unable to answer the dialog. Both actions should stay visible and usable. Over-long text should scroll, and buttons that don't fit side by side should stack, negative first. Dialogs that fit today should look the same.

The dialog body is a single Column that holds the title, the body text and a Row for the actions, in that order. None of these children has a weight, and nothing in the Column scrolls. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first thing to suffer when the height runs out.

Numbers make this concrete. Suppose the Column may be 400 px high, its top and bottom padding take 32 px together, the title needs 60 px, the body text needs 400 px and the buttons need 48 px. The inner height is 368 px, so the title takes 60 and the body text is offered 308. The text uses all 308 px and loses the rest of its lines, and the Row is then measured with a maximum height of 0. The user sees a cut-off message and no button.

The Row has the same kind of problem in the horizontal direction. It measures the negative button with the full width and then offers the positive button only the remainder, less spaceXS. With an inner width of 300 px, a spacing of 8 px, and buttons that want 180 px and 160 px, the positive button is offered 112 px. Its label then probably wraps or is cut, depending on how the button view treats its text. A longer negative label can leave it nothing at all.

Both faults have the same effect, which is that an action the caller asked for cannot be read or tapped. I therefore treat them as one fix: the action area must always get the space it needs, and the text has to give way.

For the height, I put the title and the body text in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures unweighted children first, so the action area gets its 48 px before the text is considered. In the example above, the text area may then be at most 320 px high. Its content is 460 px, so it scrolls over 140 px and both the message and the buttons can be reached.

The fill = false argument matters. With the default, a short message would stretch the dialog to the whole available height. Without filling, the inner Column is only as tall as its content, so a dialog that fits today keeps its height and its paddings. The tags, styles and paddings of the two Text calls stay as they are. With no title and no text, the inner Column is simply empty and takes no height.

I considered letting only the body text scroll and keeping the title fixed. That reads a little better in the common case, but with a large font the title alone can fill a landscape screen, and the buttons would be lost again. Scrolling the title together with the text covers both cases with one rule. Scrolling the whole dialog, buttons included, would be simpler still, but it would push the actions below the fold, which is just what I want to avoid.

A weight and an inner scroll only work when the Column has a bounded height. The dialog window probably provides a bound already, but the caller's modifier is applied first, and a caller might pass a scrolling modifier that removes it. I therefore add heightIn with the screen height in dp from LocalConfiguration, placed after the caller's modifier. It only lowers the maximum, so a smaller limit from the window or from the caller still wins.

For the width, I replace the Row with a small private composable, ActionButtons, built on Layout. It measures every button against the full available width, adds up the widths and the spacing, and compares the sum with the maximum. If the sum fits, it places the buttons in a row, otherwise it places them one below the other. FlowRow would be an obvious candidate, but whether the foundation version in use offers it, and whether it is still experimental there, would have to be checked. Layout is stable, and the logic is short.

In the 300 px example, the sum is 180 + 160 + 8 = 348, so the buttons stack. If each is 40 px high, the negative button is placed at y = 0 and the positive one at y = 48, and the action area is 88 px high. Each button has been measured with up to 300 px, so both get their full wanted width. With buttons of 100 px and 120 px, the sum is 228, which fits, and they are placed at x = 0 and x = 108. The present Row gives those same positions.

The comparison is strict, so a sum exactly equal to the maximum still stays in one row, as it does in the Row. A single button is never wider than the maximum it was measured with, so it never counts as stacked. With no buttons the sum is 0, the height falls back to 0, and the area stays empty but keeps its place, as the existing comment says.

The stack keeps the negative button first. Some design guidelines put the confirming action on top of a stack, but the present order is negative before positive, and I see no reason for it to depend on the label length. I place the buttons with placeRelative and keep fillMaxWidth on the area, so the start edge is still the right one in a right-to-left layout, as with the Row. The vertical gap reuses spaceXS, which is already the horizontal gap.

The signature of YmAlertDialog does not change, and neither do the click handlers or the button tags used inside the action area. A caller notices a difference only when the content did not fit before. The comment above the actions speaks of a row, so it has to mention the stack too, and the description at the top should state the new behaviour. One extreme remains: if the stacked buttons alone are taller than the screen, they still cannot all be shown. With at most two buttons, I accept that.

A test should pin down three things. With a very long text and a small height, the nodes tagged YmAlertDialog.actionNegative and YmAlertDialog.actionPositive are displayed and clickable, and the text can be scrolled to its end. With two long labels, the positive button's top lies below the negative button's bottom. With short text and short labels, both buttons share the same top and the dialog is no taller than its content, which protects the ordinary case.

@@ -3,24 +3,30 @@
  * flat buttons, styled from YooTheme. The dialog width comes from the screen width in dp, with the
  * platform default width turned off so that value takes effect. SetAlertButton picks the normal or
  * alert button style for each action. Each button runs its own callback and then onDismissRequest,
- * so the caller does not have to close the dialog itself.
+ * so the caller does not have to close the dialog itself. The title and body text scroll when they
+ * do not fit in the height, and the buttons go one below the other when they do not fit in a row.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -58,6 +64,44 @@
             text = text,
             onClick = onClick,
         )
+    }
+}
+
+/**
+ * Places the buttons in one row from the start edge. When their widths and the spacing do not fit
+ * in the available width, each button gets a line of its own, in the same order.
+ */
+@Composable
+private fun ActionButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gaps = spacingPx * (buttons.size - 1).coerceAtLeast(0)
+        val rowWidth = buttons.sumOf { it.width } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+        val width = if (stacked) buttons.maxOf { it.width } else rowWidth
+        val height = if (stacked) {
+            buttons.sumOf { it.height } + gaps
+        } else {
+            buttons.maxOfOrNull { it.height } ?: 0
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            buttons.forEach { button ->
+                if (stacked) {
+                    button.placeRelative(x = 0, y = offset)
+                    offset += button.height + spacingPx
+                } else {
+                    button.placeRelative(x = offset, y = 0)
+                    offset += button.width + spacingPx
+                }
+            }
+        }
     }
 }
 
@@ -85,6 +129,8 @@
     } else {
         (widthDp * YooTheme.dimens.ymAlertDialogWidthProportion).dp
     }
+    // Keeps the dialog height bounded, which the scrolling text area below relies on
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
     // Without usePlatformDefaultWidth = false, the platform's default dialog width would replace
     // the width worked out above.
     Dialog(
@@ -94,47 +140,54 @@
         Column(
             modifier
                 .width(width)
+                .heightIn(max = maxHeight)
                 .background(
                     color = YooTheme.colors.theme.tintCard,
                     shape = RoundedCornerShape(YooTheme.dimens.radiusDialog),
                 )
                 .padding(top = YooTheme.dimens.spaceL, bottom = YooTheme.dimens.spaceXS),
         ) {
-            // A null or empty title adds nothing, not even its bottom padding; the body text below
-            // follows the same rule.
-            if (!title.isNullOrEmpty()) {
-                Text(
-                    text = title,
-                    modifier = Modifier.testTag("YmAlertDialog.title")
-                        .padding(
-                            start = YooTheme.dimens.spaceXL,
-                            end = YooTheme.dimens.spaceXL,
-                            bottom = YooTheme.dimens.spaceXS,
-                        ),
-                    style = YooTheme.typography.title3,
-                )
-            }
-            if (!text.isNullOrEmpty()) {
-                Text(
-                    text = text,
-                    modifier = Modifier.testTag("YmAlertDialog.text")
-                        .padding(
-                            start = YooTheme.dimens.spaceXL,
-                            end = YooTheme.dimens.spaceXL,
-                            bottom = YooTheme.dimens.spaceXS,
-                        ),
-                    color = YooTheme.colors.type.secondary,
-                    style = YooTheme.typography.body,
-                )
+            // The weight makes this part take only the height that the buttons leave; a longer
+            // title or text scrolls inside it.
+            Column(
+                modifier = Modifier.weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // A null or empty title adds nothing, not even its bottom padding; the body text
+                // below follows the same rule.
+                if (!title.isNullOrEmpty()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.testTag("YmAlertDialog.title")
+                            .padding(
+                                start = YooTheme.dimens.spaceXL,
+                                end = YooTheme.dimens.spaceXL,
+                                bottom = YooTheme.dimens.spaceXS,
+                            ),
+                        style = YooTheme.typography.title3,
+                    )
+                }
+                if (!text.isNullOrEmpty()) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.testTag("YmAlertDialog.text")
+                            .padding(
+                                start = YooTheme.dimens.spaceXL,
+                                end = YooTheme.dimens.spaceXL,
+                                bottom = YooTheme.dimens.spaceXS,
+                            ),
+                        color = YooTheme.colors.type.secondary,
+                        style = YooTheme.typography.body,
+                    )
+                }
             }
             // Only non-empty button labels make a button. The negative button comes before the
-            // positive one, with spaceXS between them. With both labels null or empty, the row
-            // stays empty but keeps its place.
-            Row(
+            // positive one, in a row or in a stack, with spaceXS between them. With both labels
+            // null or empty, this area stays empty but keeps its place.
+            ActionButtons(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = YooTheme.dimens.spaceXS),
-                horizontalArrangement = Arrangement
-                    .spacedBy(YooTheme.dimens.spaceXS),
+                spacing = YooTheme.dimens.spaceXS,
             ) {
                 if (!actionNegativeText.isNullOrEmpty()) {
                     // The click handler is remembered against both lambdas, so it is rebuilt only
